When this mob dies, the loot batches made of a single kind of item still drop every item separately. One good roll can put six identical brain pieces, or five identical charge energy items, on the same spot as individual entities. The server has to add, track and tick each of them, which adds up wherever these mobs die in numbers. Each such batch should land as one stack in one item entity. The chances, item totals and pickup delay must stay as they are, and batches that mix different items are out of scope.

The cost here is in the number of entities, not in the rolls. A call to Math.random is trivial next to building an ItemEntity and adding it to a ServerLevel, because every added entity then has to be tracked, sent to nearby players and ticked until it is picked up, merges or despawns. The loops over index2, index3, index5 and index6 each create one entity per item, although within each loop every item is the same.

The index2 loop makes three passes and drops two ABISMALBRAINPIECE items per pass, so it adds six entities at the same x, y, z. The index3 loop makes two passes of two and adds four more. On the charge side, index5 is a loop that runs exactly once and drops two ABYSMALCHARGENERGY items, and index6 drops five more of the same item. If all four batches land on one death, that is seventeen entities for what amounts to two kinds of item.

Item entities on the ground do merge with matching neighbours by themselves, but that does not make the present code cheap. All the entities exist first, and the merging is itself work: each one looks around for partners. Spawning the stack directly reaches the state the game is heading for anyway, without the detour.

An ItemStack can carry a count from the moment it is constructed, so each of these loops can become a single drop with the right number: 6, 4, 2 and 5. Since a loop only ever produces one kind of item, there is no ordering between different items to preserve inside it. That is also why I stop at the single-kind batches. Where a batch interleaves different items, collapsing it means regrouping the drops and thinking about each item's stacking separately, and that is a different decision.

I also consider counting everything up during the rolls and spawning the totals at the end. It would save a little more, for instance by joining the 6 and the 4 when the nested roll also hits. But it needs a running count for every item in the table, moves all spawning away from the roll that causes it, and touches every tier. The nested batches are rarer than their parents, by a factor of 0.2 for the pieces and 0.5 for the charge energy, so the extra gain is small. One stack per batch keeps each drop next to the chance that governs it.

The four drops need the same steps: test for a ServerLevel, build the entity, set the delay of 10, add it. Writing that block four more times with only the item and the count differing would hide the two values that matter, so a small private method, dropStack, takes the item and the count. It accepts an ItemLike, the type the ItemStack constructor takes together with a count, and that needs one import. Passing the item instead of a finished stack also means that no stack is built when the world is not a ServerLevel, just as now.

Take a death where the 20% piece roll hits, its nested 20% roll hits too, and the final 10% roll misses. Under the present lines, that branch adds 6 + 4 = 10 entities, each holding one piece. Under the new lines it adds two entities, one holding 6 and one holding 4. The player ends up with ten pieces either way.

For the charge energy, take a death where both the 20% roll and the following 50% roll hit. Today that gives 2 + 5 = 7 single-item entities, followed by the shard and the metal. Afterwards it is one stack of 2 and one stack of 5, and the shard and the metal still drop once each after them. If the 50% roll misses, the two entities of today become one stack of 2.

The rolls themselves do not move. Each Math.random comparison around these batches keeps its threshold and its nesting, so the overall chances of 0.16, 0.032 and 0.08 given in the comments remain right. On a world that is not a ServerLevel the rolls still run and nothing spawns. The entity's code passes its level and coordinates to execute, and that signature stays the same, so the caller needs no adjustment.

What does become noticeable is how the loot looks and how it is grouped. A new ItemEntity gets its own small random push, so six separate pieces scatter a little while a stack of six moves as one. Anything that reacts to each item entity joining the world will see fewer of them with larger counts. That is the point of the change, and the totals hold. The one assumption to check is the stack limit of ABISMALBRAINPIECE and ABYSMALCHARGENERGY where they are registered. The largest count is 6, far below the usual 64, and they are probably ordinary stackable materials, but a deliberately low limit would be a reason to split the drop.

Several comments stop being true and have to follow. The header says that each result drops as its own item entity and that each drop builds a one-item stack, while other comments speak of passes and of a loop that runs once. I reword these to give the stack sizes, and the header states which drops are stacked and which remain single items, so that the two forms do not look like an accident.

Because the rolls come straight from Math.random, a test cannot force a given branch without some seam, and I do not want to add one for this. What is worth pinning down is the outcome over many deaths on a server level. Pieces from the 20% roll should arrive as a stack of 6, and as a further stack of 4 when the nested roll hits. Charge energy should only ever appear at spawn in stacks of 2 or 5, with a 5 always accompanied by a 2 from the same death. The entities should be inspected as they are added, before ground merging can blur the counts.

@@ -1,10 +1,10 @@
 /*
- * Rolls a layered loot table and drops each result as its own item entity at the given point. An
+ * Rolls a layered loot table and drops the results as item entities at the given point. An
  * 80% gate wraps everything. Inside it, four independent rolls (40%, 20%, 5%, 20%) each drop a
  * batch, and three of them lead to deeper nested rolls that can only happen if their parent hit.
- * Each drop repeats the same steps: check for a ServerLevel, build a one-item stack, set a pickup
- * delay and add the entity to the level. On a non-server world the random rolls still run but
- * nothing spawns.
+ * Each drop repeats the same steps: check for a ServerLevel, build the stack, set a pickup delay
+ * and add the entity to the level. A batch of a single kind of item drops as one stack; all other
+ * drops are single items. On a non-server world the random rolls still run but nothing spawns.
  */
 package cylevel.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 
 public class AbysmalbrainEntityDiesProcedure {
@@ -98,46 +99,12 @@
 				}
 			}
 			// Independent of the 40% chain, so both can hit on one death; 0.8 × 0.2 = 0.16
-			// overall. Each of the 3 passes drops 2 pieces, 6 in all.
+			// overall. Drops 6 pieces as one stack.
 			if (Math.random() < 0.2) {
-				for (int index2 = 0; index2 < 3; index2++) {
-					{
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(CyleVelModItems.ABISMALBRAINPIECE.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					{
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(CyleVelModItems.ABISMALBRAINPIECE.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				// 0.16 × 0.2 = 0.032 overall: 2 passes of 2 pieces, 4 pieces.
+				dropStack(world, x, y, z, CyleVelModItems.ABISMALBRAINPIECE.get(), 6);
+				// 0.16 × 0.2 = 0.032 overall: another stack of 4 pieces.
 				if (Math.random() < 0.2) {
-					for (int index3 = 0; index3 < 2; index3++) {
-						{
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-										new ItemStack(CyleVelModItems.ABISMALBRAINPIECE.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						{
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-										new ItemStack(CyleVelModItems.ABISMALBRAINPIECE.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
+					dropStack(world, x, y, z, CyleVelModItems.ABISMALBRAINPIECE.get(), 4);
 					// 0.032 × 0.1 = 0.0032 overall; this tier adds a shard alongside the rocket
 					// and metal.
 					if (Math.random() < 0.1) {
@@ -198,39 +165,13 @@
 					}
 				}
 			}
-			// 0.16 overall; the loop runs once, so it drops exactly 2 charge energy items.
+			// 0.16 overall; drops exactly 2 charge energy items as one stack.
 			if (Math.random() < 0.2) {
-				for (int index5 = 0; index5 < 1; index5++) {
-					{
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(CyleVelModItems.ABYSMALCHARGENERGY.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					{
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(CyleVelModItems.ABYSMALCHARGENERGY.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				// Half of those, 0.08 overall: 5 more charge energy from the loop, then one shard
-				// and one metal that sit outside it and drop once.
+				dropStack(world, x, y, z, CyleVelModItems.ABYSMALCHARGENERGY.get(), 2);
+				// Half of those, 0.08 overall: a stack of 5 more charge energy, then one shard
+				// and one metal.
 				if (Math.random() < 0.5) {
-					for (int index6 = 0; index6 < 5; index6++) {
-						{
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-										new ItemStack(CyleVelModItems.ABYSMALCHARGENERGY.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
+					dropStack(world, x, y, z, CyleVelModItems.ABYSMALCHARGENERGY.get(), 5);
 					{
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
@@ -249,6 +190,15 @@
 					}
 				}
 			}
+		}
+	}
+
+	// Spawns count items as one stack in a single entity; does nothing on a non-server world.
+	private static void dropStack(LevelAccessor world, double x, double y, double z, ItemLike item, int count) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item, count));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
